The follow-button binding spells its view model variable id as a bare 6 twice in setVariable, once for the accept check and once for the change notification, and uses an unnamed dirty bit. Nothing keeps these two uses in step if one changes. The click handler also checks for null in a roundabout way. The id and bit should each have one name, and the null check should be direct. Behaviour stays the same.

Today setVariable checks `6 != variableId` to decide whether to accept the variable. After storing the view model it sets `dirtyFlags |= 1L` and then calls `notifyPropertyChanged(6)`. The id check and the notification must always use the same number. If someone changes one literal and not the other, the binding would accept one id but announce a change to another, and the compiler would not notice. The bit 1L has no name either, so a reader has to go by the class comment to know that it means "view model changed". Separately, onIndexClick turns the null check into an int, `int i = viewModel != null ? 1 : 0`, and then tests `i != 0`. That is the same test in two steps with an extra local.

I want to add two private static final constants next to the existing static viewIds table, one for the variable id and one for the view model dirty bit. setVariable will then refer to the id in both places and to the bit in one. They stay private, so nothing outside the class sees a new name. The callers only construct the binding, and the id passed in from outside stays 6. I am leaving the 2L full-rebind bit in executeBindings and invalidateAll as it is. Those two uses already have comments next to them, and this task is about the view model path. In onIndexClick I test the local viewModel directly for null.

Behaviour has to stay identical. setVariable(6, vm) still stores vm, sets bit 1, notifies property 6, requests a rebind and returns true. setVariable(5, anything) still returns false and leaves the binding untouched. A click with no view model is still dropped. A click with a view model still passes getMutableLoading() to setTrue. The comment "Only variable id 6 is accepted" stays true, because the constant holds 6. The class comment about bit 1 also stays accurate.

A test should call setVariable with 6 and with some other id, and assert the return value and the hasPendingBindings state. It should also invoke onIndexClick with and without a view model, to check that loading is set only in the second case.

@@ -39,6 +39,10 @@
      * button) come from the layout's binding tags.
      */
     public static final SparseIntArray viewIds;
+    /** Binding variable id of the view model, the only variable this binding accepts. */
+    private static final int VIEW_MODEL_VARIABLE = 6;
+    /** Dirty bit set by setVariable when the view model changes. */
+    private static final long VIEW_MODEL_DIRTY = 1L;
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
 
@@ -121,8 +125,7 @@
         // Without a view model the click is dropped. Otherwise the view model's loading LiveData
         // is passed to setTrue.
         SavedEventsViewModel viewModel = this.viewModel;
-        int i = viewModel != null ? 1 : 0;
-        if (i != 0) {
+        if (viewModel != null) {
             ExtensionsKt.setTrue(viewModel.getMutableLoading());
         }
     }
@@ -130,14 +133,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 6 is accepted. Other ids return false and leave the binding unchanged.
-        if (6 != variableId) {
+        if (variableId != VIEW_MODEL_VARIABLE) {
             return false;
         }
         this.viewModel = (SavedEventsViewModel) variable;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
         return true;
     }
